Every time the air-quality detail view refreshes, it throws away its six pollutant rows and inflates six new ones, even though only the values changed. Refreshes come from setting the city, attaching to a window, and every data notification for the current city. Each time, all row views are recreated, their click listeners rebuilt, and the layout is churned. The pollutant names and their order are also written out twice. The rows should be created once and then updated in place. The visible result must stay the same: the same texts, the same "--" placeholders, and the same clickable and disabled rules.

Today the holder fills its rows through addAqiItem. That method inflates layout_aqi_dash_item_style_line, attaches the row to the given LinearLayout, and then binds the icon background, name, value and click state. Both showEmptyItems and the items block of refreshAqiData start with itemsLayout.removeAllViews() and then call addAqiItem six times. Every path that touches the rows therefore builds six brand-new views: the constructor, every showLoading, and every successful refresh.

Refreshes are frequent by design. setCityId refreshes at once. onAttachedToWindow refreshes when autoRefresh is true. dataListener refreshes on each notification whose id equals cityId. So a city that keeps receiving updates rebuilds six rows on every notification, even when only one number changed or nothing changed at all. The views are dropped, inflated and measured again, and each row with a non-negative value gets a fresh AqiDetailClickListener. The constructor turns off parent animation for contentLayout's layout transition, so layout transitions are in play near this view. If itemsLayout is animated as well, which is probably the case, removing and re-adding all rows also runs a disappear and appear animation on every data update.

A second problem is that the six names and their indexes are written out twice. Once is in showEmptyItems with -1, and once in refreshAqiData with the cast pollutant fields. The javadoc of showEmptyItems even has to state that the two orders match. The index is what AirUtils.getDashBackgroundRes receives, so a mismatch between the two lists would give a row the wrong colour scale.

The fix I want splits inflation from binding. addAqiItem keeps its public signature and its behaviour, which is to inflate, attach and bind. The binding half moves into a public bindAqiItem(View, CityAirItem) that works on a row that already exists. The six names go into one static array, ITEM_NAMES, whose position doubles as the CityAirItem index. A private ensureItemRows makes sure itemsLayout holds exactly ITEM_NAMES.length children. Only when the count differs does it clear the layout and inflate placeholder rows through addAqiItem. A private bindItemValues(int[]) calls ensureItemRows, rebinds child i with new CityAirItem(ITEM_NAMES[i], values[i], i), and makes itemsLayout visible. That last step covers the setVisibility(VISIBLE) that both old paths ended with.

I also considered keeping the six row views in fields, or in an array filled once in the constructor. The code itself pushes the other way. addAqiItem is public and takes any LinearLayout, so something could add rows to itemsLayout from outside. A cached array would then point at views that no longer match what is on screen. Checking the child count of itemsLayout on each bind is cheap and always reflects the real layout. If the count is wrong, the rows are rebuilt from scratch, just as they always were. If some code adds a seventh row, the next refresh rebuilds a clean set of six instead of binding into the wrong children.

Reuse brings one new edge case. A fresh row never had a click listener, so the old negative branch only had to set enabled and clickable to false. A reused row may have been clickable in an earlier bind. If its value has since dropped below zero, it would keep its old AqiDetailClickListener, which still holds the previous CityAirItem. So the negative branch now calls setOnClickListener(null) before setClickable(false). The order matters, because setOnClickListener can make a view clickable again, and the later setClickable(false) has to win. The positive branch already sets enabled, clickable and a new listener on every bind, so it needs no change.

showEmptyItems becomes a loop that fills an array with EMPTY_ITEM_VALUE, which is -1, and hands it to bindItemValues. In the constructor, itemsLayout has no children yet, so ensureItemRows inflates the six rows there. That is the only inflation in the normal life of the holder. From then on, showLoading and refreshAqiData only rebind. The loading placeholder still shows "--" and disabled rows, because bindAqiItem treats -1 exactly as addAqiItem did.

In refreshAqiData, the items block becomes a single bindItemValues call. The array lists (int) qualityData.pm25, pm10, so2, no2, o3 and co in the same order as ITEM_NAMES. The casts are unchanged, so the existing truncation comment above the AQI lookups still holds for the rows. Everything before the items block stays as it is: the null checks, airQualityData, the progress and loading views, the texts and the arc.

Here is an example. Take a city whose data has pm25 = 42.7 and co = -1. Today the refresh removes all rows, inflates six, shows "42" in a clickable PM2.5 row and "--" in a disabled CO row. With the new code, the same six rows that the constructor built get those same texts and states, and nothing is inflated or removed. Now suppose a later notification brings co = 0.8 and pm25 = -1. The cast turns 0.8 into 0, which passes the value >= 0 test. So the CO row shows "0", becomes enabled, and gets a listener built for the new item. The PM2.5 row shows "--", becomes disabled, and loses the listener it had. Today the end state on screen is the same, but it is reached by building six new views.

For callers, the visible result is unchanged. detailHolder and holderAqiDetail are obtained from layouts and used as an AqiDetailHolder, and nothing they reach changes signature. addAqiItem still inflates and binds. The one observable difference is that the row views under itemsLayout now keep their identity across refreshes. Any code that holds a row reference now sees it updated instead of orphaned. bindAqiItem is new and public, so a row added through addAqiItem can be rebound the same way.

Several comments turn false and need fixing. The class header should say that rows are built once and rebound. The addAqiItem javadoc moves its value rules onto bindAqiItem. The showEmptyItems javadoc should stop talking about keeping two orders in step, because ITEM_NAMES is now the single order. The showLoading javadoc should stop saying the rows are replaced. The DEFAULT_VALUE constant stays where it is, since getAqiDescRes still uses it.

A test should pin down several things. After the constructor, itemsLayout holds six children. After a refreshAqiData with data, the same six child instances are still there. Row i shows ITEM_NAMES[i] and the truncated value. A row that goes from a positive value to a negative one ends up with no click listener, reporting false from hasOnClickListeners, and is disabled. A seventh row added externally through addAqiItem is cleared on the next refresh, leaving six rows. Calling showLoading after a successful refresh leaves six disabled "--" rows without inflating new ones.

bindItemValues is private and every array it receives is built inside the class with ITEM_NAMES.length entries. So I do not add a length check. The two call sites are the only producers, and both are written against the same array.

@@ -4,7 +4,8 @@
  * refreshAqiData. That method reads data for cityId from PluginBridge.provider and fills every
  * view, or falls back to showLoading when there is no city or no data. While attached,
  * dataListener is registered with ListenerRegistry and reloads only when the notified id equals
- * cityId. The last data read is kept in airQualityData for getUiAqiValue.
+ * cityId. The last data read is kept in airQualityData for getUiAqiValue. The six pollutant rows
+ * are inflated once and then rebound in place on every refresh or loading state.
  */
 package com.fenvaro.air.ui;
 
@@ -60,6 +61,17 @@
      * When true, each attach to a window reloads data before the listener is registered.
      */
     public boolean autoRefresh = true;
+
+    /**
+     * Display names of the six pollutant rows. The position in this array is also the index given
+     * to CityAirItem and used for the row background, so the order must not change.
+     */
+    private final static String[] ITEM_NAMES = {"PM2.5", "PM10", "SO2", "NO2", "O3", "CO"};
+
+    /**
+     * Value bound to a row that has no data; any negative value shows "--".
+     */
+    private final static int EMPTY_ITEM_VALUE = -1;
 
     /**
      * Refreshes at once, so the view matches the new city before any notification arrives.
@@ -94,13 +106,21 @@
     }
 
     /**
-     * Inflates one row, attaches it, then binds it. A negative value means missing: the row shows
-     * "--" and cannot be clicked. A value of 35 shows "35" and gets a click listener built from
-     * this holder and the item.
+     * Inflates one row, attaches it, then binds it with bindAqiItem.
      */
     public final void addAqiItem(LinearLayout linearLayout, CityAirItem cityAirItem) {
         View itemView = LayoutInflater.from(linearLayout.getContext()).inflate(R.layout.layout_aqi_dash_item_style_line, linearLayout, false);
         linearLayout.addView(itemView);
+        bindAqiItem(itemView, cityAirItem);
+    }
+
+    /**
+     * Binds one row that is already attached. A negative value means missing: the row shows "--"
+     * and cannot be clicked. A value of 35 shows "35" and gets a click listener built from this
+     * holder and the item. Rows are reused, so a missing value also drops any click listener left
+     * from an earlier bind.
+     */
+    public final void bindAqiItem(View itemView, CityAirItem cityAirItem) {
         View imgIcon = itemView.findViewById(R.id.item_dash);
         TextView name = itemView.findViewById(R.id.item_name);
         TextView value = itemView.findViewById(R.id.item_value);
@@ -114,25 +134,49 @@
             itemView.setOnClickListener(new AqiDetailClickListener(this, cityAirItem));
         } else {
             value.setText("--");
+            // Cleared before setClickable(false), which must be the last word on clickability.
+            itemView.setOnClickListener(null);
             itemView.setEnabled(false);
             itemView.setClickable(false);
         }
     }
 
     /**
-     * Six rows with value -1, so each shows "--" and is disabled. Indexes 0–5 follow the same
-     * order as in refreshAqiData.
+     * Binds -1 to all six rows, so each shows "--" and is disabled. Existing rows are reused;
+     * they are inflated only when itemsLayout does not hold exactly one row per pollutant.
      */
     public final void showEmptyItems() {
+        int[] values = new int[ITEM_NAMES.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = EMPTY_ITEM_VALUE;
+        }
+        bindItemValues(values);
+    }
+
+    /**
+     * Shows values[i] in row i, in the order of ITEM_NAMES. Rows are rebound in place, so a
+     * refresh does not remove and re-add six views each time.
+     */
+    private void bindItemValues(int[] values) {
+        ensureItemRows();
+        for (int i = 0; i < ITEM_NAMES.length; i++) {
+            bindAqiItem(itemsLayout.getChildAt(i), new CityAirItem(ITEM_NAMES[i], values[i], i));
+        }
+        itemsLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Makes sure itemsLayout holds exactly one row per pollutant. When the count differs, as on
+     * the first bind or after rows were added from outside, the rows are rebuilt as placeholders.
+     */
+    private void ensureItemRows() {
+        if (itemsLayout.getChildCount() == ITEM_NAMES.length) {
+            return;
+        }
         itemsLayout.removeAllViews();
-        addAqiItem(itemsLayout, new CityAirItem("PM2.5", -1, 0));
-        addAqiItem(itemsLayout, new CityAirItem("PM10", -1, 1));
-        addAqiItem(itemsLayout, new CityAirItem("SO2", -1, 2));
-        addAqiItem(itemsLayout, new CityAirItem("NO2", -1, 3));
-        addAqiItem(itemsLayout, new CityAirItem("O3", -1, 4));
-        addAqiItem(itemsLayout, new CityAirItem("CO", -1, 5));
-
-        itemsLayout.setVisibility(VISIBLE);
+        for (int i = 0; i < ITEM_NAMES.length; i++) {
+            addAqiItem(itemsLayout, new CityAirItem(ITEM_NAMES[i], EMPTY_ITEM_VALUE, i));
+        }
     }
 
     private final static int DEFAULT_VALUE = 0;
@@ -160,18 +204,19 @@
         contentText.setText(content);
         arcView.setValuesWithoutAnim( (int) qualityData.aqi);
         //items
-        itemsLayout.removeAllViews();
-        addAqiItem(itemsLayout, new CityAirItem("PM2.5",  (int) qualityData.pm25, 0));
-        addAqiItem(itemsLayout, new CityAirItem("PM10",  (int) qualityData.pm10, 1));
-        addAqiItem(itemsLayout, new CityAirItem("SO2",  (int) qualityData.so2, 2));
-        addAqiItem(itemsLayout, new CityAirItem("NO2",  (int) qualityData.no2, 3));
-        addAqiItem(itemsLayout, new CityAirItem("O3",  (int) qualityData.o3, 4));
-        addAqiItem(itemsLayout, new CityAirItem("CO",  (int) qualityData.co, 5));
-        itemsLayout.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Resets the gauge and texts, shows both loading views, and replaces the rows with
+        // Same order as ITEM_NAMES.
+        bindItemValues(new int[]{
+                (int) qualityData.pm25,
+                (int) qualityData.pm10,
+                (int) qualityData.so2,
+                (int) qualityData.no2,
+                (int) qualityData.o3,
+                (int) qualityData.co
+        });
+    }
+
+    /**
+     * Resets the gauge and texts, shows both loading views, and rebinds the existing rows as
      * placeholders.
      */
     public final void showLoading() {
